Page rendering in Fpdfview always draws pages upright, although PDFium can turn a page while rendering it. Let callers choose a clockwise rotation of 0, 90, 180 or 270 degrees, so sideways pages need no second image pass. Existing render calls must behave exactly as before.

Today renderPage passes a literal 0 to FPDF_RenderPageBitmap in the position just before flags, and its comment says that this is the rotation. PDFium therefore already does the work, but the wrapper fixes the value. A caller who wants a sideways scan upright has to render it as it is and turn the pixels afterwards, which costs a second buffer and another pass over the image.

I add an overload that takes the rotation between sizeY and flags, the same order as the native call, and let the existing signature delegate to it with the unrotated value. Adding a parameter to the existing method instead would break FpdfBitmap, which calls it with five integers. The two signatures differ in the number of arguments, so overload resolution stays unambiguous. PDFium counts rotation in quarter turns, and a bare 1 or 3 at a call site is easy to misread as degrees, so I give the four values names. I pass the number straight through, as this method already does with flags, rather than converting from degrees, which would raise the question of what 45 means.

The trap is the size. sizeX and sizeY describe the area covered in the bitmap, after turning. Take a page of 595 by 842 drawn at one pixel per unit. The present lines, given 0, 0, 595, 842 and flags 0, send rotation 0, and they still do through the delegation. Given 0, 0, 842, 595, they also send 0, so the upright page is merely stretched into a landscape area. With the new overload and a 90 degree turn, the same 842 by 595 area goes out with rotation 1 and the page fills it undistorted. The comment therefore has to say that the caller swaps width and height for a quarter turn.

A test should render a page with a mark in one corner at all four rotations and check where the mark lands, clockwise each time. It should also check that the old signature gives the same pixels as the new one with no rotation. FpdfBitmap's own render method probably deserves the same option later, but callers can use the static method until then.

@@ -74,6 +74,12 @@
 		}
 	}
 
+	// Clockwise page rotations for renderPage, in the quarter turns that PDFium counts.
+	public static final int ROTATE_NONE = 0;
+	public static final int ROTATE_90 = 1;
+	public static final int ROTATE_180 = 2;
+	public static final int ROTATE_270 = 3;
+
 	private static final Logger Log = LoggerFactory.getLogger(Fpdfview.class);
 
 	static {
@@ -306,9 +312,17 @@
 
 	public static void renderPage(final FpdfBitmap bitmap, final FpdfPage page, final int startX, final int startY,
 			final int sizeX, final int sizeY, final int flags) {
-		// The 0 before flags is the rotation, so pages are always rendered unrotated; startX,
-		// startY, sizeX and sizeY place and scale the page inside the bitmap, in pixels.
+		renderPage(bitmap, page, startX, startY, sizeX, sizeY, ROTATE_NONE, flags);
+	}
+
+	/**
+	 * Render the page turned clockwise by the given rotation, one of the ROTATE constants
+	 */
+	public static void renderPage(final FpdfBitmap bitmap, final FpdfPage page, final int startX, final int startY,
+			final int sizeX, final int sizeY, final int rotation, final int flags) {
+		// startX, startY, sizeX and sizeY place and scale the turned page inside the bitmap, in
+		// pixels, so for ROTATE_90 and ROTATE_270 the caller swaps the page's width and height.
 		FpdfviewFunctions.FpdfviewNI.FPDF_RenderPageBitmap(bitmap.getNativeObject(), page.getNativeObject(), startX,
-				startY, sizeX, sizeY, 0, flags);
+				startY, sizeX, sizeY, rotation, flags);
 	}
 }
